Closing the product card does not last. The next time an environment set with products is bound, the same product the user just dismissed is back, and any other products in the list never get a turn. Screens that rebind often make the close button feel broken.

Let a screen opt in to having closes respected for as long as the view lives: a closed product stays away, the first product not yet closed takes its place on the next bind, and the card stays hidden once all are closed. Screens that do not opt in must behave exactly as today.

Today the close handler does one thing: it sets the root of the binding to GONE. The comment in init says so outright, that no state is kept and the next successful bind makes the card visible again. On the other side, bind always takes products.get(0). Put together, a close is only as durable as the gap until the next bind, and what comes back is the very item the user dismissed.

The cause is therefore a missing piece of memory, not a wrong condition. The view never knows which product it is showing at the moment of the close, and the selection in bind has nothing to consult. Both halves are needed: something that remembers closed products, and a selection step that looks at it. Either alone changes nothing the user would see.

I make this an option that is off by default. The header comment describes reappearance as the intended behaviour, and some screens probably rely on a fresh bind bringing the card back. A setter, setKeepClosedHidden, lets one screen ask for the lasting close while the others keep what they have. It leaves the signature of bind alone, so nobody has to touch an existing call.

The simplest alternative is a single boolean that says the card was closed and makes bind return early. I decide against it because it would also suppress a different product arriving with a different environment set, which the user has never seen, let alone dismissed. Remembering per product avoids that, and it gives a natural use to the rest of the list, which the present comment says is ignored. Another possibility is to swap in the next product at the moment of the close, but a user who taps close expects the card to go away, so the replacement waits for the next bind.

For the key I use the product name. Holding on to the Data_Product instance would be fragile: a reloaded set probably carries new objects for the same products, and I do not want to depend on how that class compares itself. The price is that two products with the same name count as one, so closing either hides both. That seems acceptable for a promotional card, and arguably what the user wants. A HashSet also accepts a null name, so an unnamed product does not crash the close, though all unnamed products then share one entry. I take getName to return a String, which still has to be checked against the class.

Take a list holding Lamp and then Filter. Under the present lines, bind shows Lamp, a close hides it, and the second bind evaluates products.get(0) and shows Lamp again, however often this repeats. With the option on, the close puts Lamp into the set, the second bind finds index 1 and shows Filter. Closing that and binding a third time finds no index at all, the helper returns -1, and the card is hidden. With the option off, the index is 0 each time, so the sequence is Lamp, Lamp, Lamp as before.

I work with an index instead of having the helper return a product or null. With the option off, bind then still performs products.get(0) and nothing else, so even an odd list with a null first element is treated as it is now rather than being quietly hidden by a new null check. It also keeps product assigned exactly once, which matters because the header describes a click handler that follows the product's redirection, and a lambda can only capture a variable that is effectively final.

The close handler needs to know what is on the card, so bind records the chosen product in a field. That field is null until a product has been bound, and the close button is wired up in init, before any bind, so the handler checks for null before reading the name. A stale value left by a bind that merely hides the card does no harm: the close button sits inside the hidden root and cannot be tapped.

Switching the option off clears the remembered names, so switching it on again starts clean. Neither direction touches the card at that moment; the effect comes with the next bind. A close made while the option is off is not recorded. The memory lives in the view and is gone when the view is recreated, which I accept, since persisting it would be a larger decision about how long a dismissal should hold. The header and the init comment both promise that a later bind shows the card again, so both have to be qualified.

A test should pin down the default first: close, rebind the same list, and the first product is visible. With the option on, it should check that the second product follows the first after a close, that the card is hidden once both are closed, that a later list with an unseen name shows that product, and that switching the option off brings the first product back on the next bind.

@@ -2,8 +2,10 @@
  * Shows a dismissible card for the first product attached to an environment set. bind hides the
  * card when there is no set or no products; otherwise it puts the product into the data binding,
  * sets a click handler that tracks the click and follows the product's redirection, and loads the
- * product picture with rounded corners. The close button only hides the card, and a later bind
- * with products shows it again.
+ * product picture with rounded corners. The close button only hides the card, and by default a
+ * later bind with products shows it again. With setKeepClosedHidden turned on, a closed product
+ * stays away and bind shows the first product of the list that has not been closed yet, or hides
+ * the card when all of them have been.
  */
 package com.cysanix.utils.view;
 
@@ -26,13 +28,25 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class EnvironmentProductItemView extends FrameLayout {
 
     private EnvironmentProductItemViewBinding binding;
+
+    // Off by default: a closed product comes back with the next bind.
+    private boolean keepClosedHidden;
+
+    // Names of the products closed while keepClosedHidden is on. Names are used because the same
+    // product can arrive as a new object when the environment set is loaded again.
+    private final Set<String> closedProductNames = new HashSet<>();
+
+    // The product last put on the card, null until a product has been bound.
+    private Data_Product shownProduct;
 
     public EnvironmentProductItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +56,38 @@
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = EnvironmentProductItemViewBinding.inflate(inflater, this, true);
-        // Closing only hides the card; no state is kept, so the next successful bind makes it
-        // visible again.
+        // Closing hides the card. Unless keepClosedHidden is on, no state is kept, so the next
+        // successful bind makes it visible again.
         binding.buttonClose.setOnClickListener(this::onHideClick);
     }
 
+    /**
+     * Sets whether products closed by the user stay hidden for the lifetime of this view. Takes
+     * effect with the next bind. Only closes made while this is on are remembered, and turning it
+     * off forgets them.
+     */
+    public void setKeepClosedHidden(boolean keepClosedHidden) {
+        this.keepClosedHidden = keepClosedHidden;
+        if (!keepClosedHidden) {
+            closedProductNames.clear();
+        }
+    }
+
     private void onHideClick(View view) {
+        if (keepClosedHidden && shownProduct != null) {
+            closedProductNames.add(shownProduct.getName());
+        }
         binding.getRoot().setVisibility(GONE);
+    }
+
+    // Returns -1 when every product in the list has been closed.
+    private int indexOfFirstNotClosed(List<Data_Product> products) {
+        for (int i = 0; i < products.size(); i++) {
+            if (!closedProductNames.contains(products.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bind(Fragment fragment, EnvironmentSet environmentSet) {
@@ -65,8 +104,15 @@
             return;
         }
 
-        // Only the first product is shown; any others in the list are ignored.
-        Data_Product product = products.get(0);
+        // Only one product is shown: the first, or with keepClosedHidden the first not closed.
+        int index = keepClosedHidden ? indexOfFirstNotClosed(products) : 0;
+        if (index < 0) {
+            binding.getRoot().setVisibility(GONE);
+            return;
+        }
+
+        Data_Product product = products.get(index);
+        shownProduct = product;
 
         // Binding variable id 31 receives the product. executePendingBindings applies it at once
         // rather than on the next frame, so the card content is current before it is made visible.
